The first-level teammate screen shows members in whatever order their detail responses happen to come back. The team list's own order is lost, and it can differ from one visit to the next. When every detail request fails, the screen still swaps in an empty list and hides the empty hint, leaving a blank page. An empty or missing team also never shows that hint. Rows should follow the team list's order, members whose details failed should be skipped, and the empty hint should appear whenever there is nothing to list.

Today the first request fills `list` with team entries and then sends one detail request per entry. All of these requests share the single `callback` field. Its `onResponse` appends each parsed `HomePagerBen2` to `list2` in arrival order. The adapter is built once `list2.size() == list.size()`, takes its count from `list` and its row contents from `list2`. Nothing ties a response to the entry that asked for it, so row k shows whichever member answered k-th, not the k-th member of the team.

Take a team of A, B, C whose details arrive in the order C, A, B. `list2` becomes [C, A, B], and the screen shows C first even though the server listed A first. Another visit can show a different order for the same team.

Failures have a second problem. `onError` keeps the counts in step by removing the last entry of `list`, whatever entry actually failed. If all three requests fail, `list` shrinks to zero and `list2` stays at zero, so the sizes match on the third failure. The adapter is then built with no rows and `tv_meitu` is set to GONE. The user gets a blank screen with no hint. The `else` branch that would show `tv_meitu` sits behind `list2 != null`, which can never be false at that point, so that branch never runs. An empty or null team list sends no requests at all and also never sets `tv_meitu` to VISIBLE.

The fix ties each detail request to its position. I considered the `id` argument that the callbacks already receive. But the file never sets an id on a request, so I would rather not depend on that. Instead, each request gets its own callback built by a small method that captures the index `i` in a final parameter. A successful response goes into a `results` array slot at that index. Every answer, success or error, increments a `finished` counter. When `finished` reaches `results.length`, one place assembles `list2` by walking the array in team order and skipping empty slots. It then shows either the list or the empty hint.

With this approach I no longer mutate `list` in `onError`, so removing "the last one" no longer pretends to account for the failed member. The adapter's `getCount` must then come from `list2.size()`, because `list` keeps its full length while failed members are absent from `list2`. Counting from `list` would run `getView` past the end of `list2`. Building rows and count from the same list also makes the adapter's own comment simpler and true.

Examples under the new code. Team A, B, C with arrival order C, A, B fills `results` as [A, B, C] and shows A, B, C. Team A, B, C where B fails shows A, C in that order. All three failing leaves `list2` empty, so `tv_meitu` becomes VISIBLE and no adapter is set. An empty or null `list` sets `tv_meitu` to VISIBLE right away and returns without sending requests. That turns the dead `else` branch into real behaviour.

Edge cases. `results` and `finished` are reset each time the first response arrives with a non-empty team, so a stray re-entry starts clean. All callbacks from this HTTP library probably run on the main thread, as the existing code already assumes when it touches views in them, so a plain int counter is enough. `list2` is cleared before it is refilled. The error toast stays as it is for each failure. The row layout, `getView` and the `ViewHould` cache stay untouched. The comments on `list2`, on the old shared callback and on the adapter describe the arrival-order design, so they have to be rewritten along with the code.

A test for this screen should answer the detail requests out of order and check that the rows follow the team list's order. It should fail one member's request and check that only the others appear, in order. It should fail all requests, and separately return an empty team, and check that `tv_meitu` ends up visible.

@@ -46,10 +46,18 @@
      */
     private List<TeamBen.ListBean> list;
     /**
-     * Member details in the order their responses arrive, which need not match the order of
-     * `list`.
+     * Member details that arrived, in the order of `list`; members whose details failed are left
+     * out. Filled only once every detail request has answered.
      */
     private List<HomePagerBen2> list2;
+    /**
+     * One slot per entry of `list`, filled by the detail response for that entry.
+     */
+    private HomePagerBen2[] results;
+    /**
+     * Number of detail requests that have answered, successfully or not.
+     */
+    private int finished;
     private MyAdapter adapter;
 
     @Override
@@ -83,69 +91,78 @@
                 Gson gson = new Gson();
                 TeamBen teamBen = gson.fromJson(response, TeamBen.class);
                 list = teamBen.getList();
-                // A missing list sends no detail requests, so no adapter is ever set. An empty
-                // list gives zero loop passes with the same result.
-                if (list != null) {
-                    // Request the details of every team member
-                    for (int i = 0; i < list.size(); i++) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("faceid", "021");
-                        map.put("user_id", list.get(i).getBelong_to());
-                        // Every request uses the same callback, and the id argument is not used to
-                        // tell the responses apart.
-                        OkHttpUtils.post().params(map).url(UrlUtils.MAJORURL).build().execute(callback);
-                    }
+                // A missing or empty list sends no detail requests, so the empty hint shows.
+                if (list == null || list.isEmpty()) {
+                    tv_meitu.setVisibility(View.VISIBLE);
+                    return;
                 }
+                results = new HomePagerBen2[list.size()];
+                finished = 0;
+                // Request the details of every team member
+                for (int i = 0; i < list.size(); i++) {
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("faceid", "021");
+                    map.put("user_id", list.get(i).getBelong_to());
+                    // Each request gets its own callback that knows which entry it belongs to.
+                    OkHttpUtils.post().params(map).url(UrlUtils.MAJORURL).build().execute(detailCallback(i));
+                }
             }
         });
     }
 
     /**
-     * Shared handler for all detail requests. It relies on `list` already being assigned, which
-     * holds because these requests are sent only after that assignment.
-     */
-    com.zhy.http.okhttp.callback.Callback callback = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            Toast.makeText(StairTeamActivity.this, "出错了~", Toast.LENGTH_SHORT).show();
-            // The member whose details failed is counted out, so the others still show.
-            list.remove(list.size() - 1);
-            // Example: with 3 members, 2 details received and the third failing, list shrinks to
-            // 2, matches list2's 2, and the adapter is created.
-            if (list2.size() == list.size()) {
-                adapter = new MyAdapter();
-                listview.setAdapter(adapter);
-                tv_meitu.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            Gson gson = new Gson();
-            HomePagerBen2 homePagerBen2 = gson.fromJson(response, HomePagerBen2.class);
-            // The parsed detail is appended whichever member it belongs to.
-            list2.add(homePagerBen2);
-            // Show the list once all member details have arrived
-            if (list2.size() == list.size()) {
-                if (list2 != null) {
-                    adapter = new MyAdapter();
-                    listview.setAdapter(adapter);
-                    tv_meitu.setVisibility(View.GONE);
-                } else {
-                    tv_meitu.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    };
-
-    /**
-     * Count comes from list and rows from list2; the two sizes are equal at the moment the adapter
-     * is created.
+     * Handler for the detail request of the entry at `position` in `list`. A failed member keeps
+     * an empty slot and is left out of the rows.
+     */
+    private com.zhy.http.okhttp.callback.Callback detailCallback(final int position) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Toast.makeText(StairTeamActivity.this, "出错了~", Toast.LENGTH_SHORT).show();
+                finished++;
+                showResults();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Gson gson = new Gson();
+                results[position] = gson.fromJson(response, HomePagerBen2.class);
+                finished++;
+                showResults();
+            }
+        };
+    }
+
+    /**
+     * Once every detail request has answered, lists the received members in team order, or shows
+     * the empty hint when none arrived.
+     */
+    private void showResults() {
+        if (finished < results.length) {
+            return;
+        }
+        list2.clear();
+        for (HomePagerBen2 result : results) {
+            if (result != null) {
+                list2.add(result);
+            }
+        }
+        if (list2.isEmpty()) {
+            tv_meitu.setVisibility(View.VISIBLE);
+        } else {
+            adapter = new MyAdapter();
+            listview.setAdapter(adapter);
+            tv_meitu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Count and rows both come from list2, which holds the received members in team order.
      */
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return list.size();
+            return list2.size();
         }
 
         @Override
